This class exists to get a latitude and longitude, yet every request it makes is fixed to high-accuracy mode with reverse-geocoded address lookup. A caller that only needs coordinates still pays for the address lookup. A caller that wants GPS-only positioning, or a battery-saving mode, has no way to ask for it. Callers should be able to choose, before starting, whether address information is requested and which location mode is used. Today's behaviour must stay the default, so existing callers see no difference. The header comments should describe the configurable request.

Right now startLocating builds a fresh AMapLocationClientOption on every call and hard-codes everything on it. The mode is Hight_Accuracy, setNeedAddress is true, setOnceLocation is true, setWifiActiveScan is true, setMockEnable is false and the interval is 2000. Only then is the option handed to locationClient.setLocationOption. Nothing about the request can be influenced from outside. The only inputs are the Context and the callback object passed to the listener.

That clashes with what the class says it is for. Its own comment calls it a wrapper for getting latitude and longitude. Yet every fix also asks the SDK for reverse-geocoded address information, which is an extra network round trip on top of positioning. A caller interested only in coordinates cannot opt out. The mode is the same story. Hight_Accuracy mixes network and GPS positioning. A screen that wants GPS only, or one that would rather save battery, has to live with it or stop using this class.

I want two settings on the object: whether the address is needed and which AMapLocationMode to use. Both are read when startLocating builds the option. Their defaults are exactly today's values, true and Hight_Accuracy. The Kotlin permission callback creates a LocationLatLon and calls startLocating directly. It therefore keeps the exact request it gets now without touching any code.

I considered adding parameters to startLocating itself. That would break the existing two-argument call, or would force an extra overload with defaults, which is a kind of surface I would rather not multiply. A pair of setters on the instance fits better. The object already carries per-request state in locationClient and clientOption, and a caller configures it once before starting. The setters return this, so a caller can chain them in front of startLocating. They are plain bean-style names, setNeedAddress and setLocationMode, with the matching isNeedAddress and getLocationMode. Kotlin callers can then treat them as properties if they wish.

The obvious alternative is to let callers hand in a whole AMapLocationClientOption, or to expose clientOption for mutation. Two things speak against it. clientOption is replaced inside startLocating, so anything set on it beforehand would be thrown away. It would also mean every caller has to know the once-location and interval settings this class depends on. The listener reads locationClient to stop after a fix, so the class is built around a single fix. Leaving setOnceLocation(true), the mock setting and the interval hard-coded keeps that contract intact. Only the two knobs that are genuinely caller-specific are opened up.

One derived setting deserves attention. Today setWifiActiveScan(true) is always applied. Active wifi scanning only helps network-based positioning. Device_Sensors mode positions by GPS alone, so scanning there costs power for nothing. I tie the wifi scan to the mode: it stays on for every mode except Device_Sensors. For the default Hight_Accuracy that still yields true, so the default request is unchanged. It only differs for a caller who explicitly picks the GPS-only mode.

The new fields are private, so nothing can bypass the setters. locationMode must never be null, because it goes straight into setLocationMode on the option and into the wifi comparison. The setter rejects null with an IllegalArgumentException. A null therefore fails at the moment it is set, in the caller's code, rather than later inside the SDK during startLocating. needAddress is a primitive boolean and needs no guard.

Timing is an edge case to document. The settings are read only while startLocating builds the option. Changing them while a request is in flight has no effect on that request, only on the next call. That matches how startLocating already works: it tears down the previous client and builds everything anew. I say so in the field comments. I do not try to push changes into a running client, because the listener stops the client after the first fix anyway.

Here are two examples. A fresh instance started as the permission callback does it gets Hight_Accuracy, needAddress true and wifi active scan true, both before and after the change. An instance configured with setNeedAddress(false) and then setLocationMode(Device_Sensors) cannot be expressed at all today. With the new lines it produces an option with needAddress false, mode Device_Sensors and wifi active scan false. Once location, mock disabled and the 2000 interval stay as they were.

One consequence to keep in mind: with needAddress false, the location result probably carries empty address fields. If the listener or its callback reads the address, a caller who turns it off gets no address. That is the point of the option, and it only happens when a caller asks for it. Whether LocationListener uses the address at all still has to be checked, but the default path does not change either way.

Some comments become false and need mending. The header says the option is set "for one fix with address lookup"; it should say the address lookup and the mode follow the instance settings. The inline comments on the mode, address and wifi lines describe fixed values and must describe the configured ones. The javadoc of startLocating should note that it uses the current settings. No imports are needed, since AMapLocationMode is reached through AMapLocationClientOption exactly as the file already does.

A test should pin down three things. With no setters called, the built option has Hight_Accuracy, needAddress true and wifi scan true. After setNeedAddress(false) and setLocationMode(Device_Sensors), the option reflects both values and wifi scan is false. setLocationMode(null) throws IllegalArgumentException and leaves the previous mode in place. Chaining should return the same instance. A further check is that the settings survive repeated startLocating calls: only the client and option are replaced each time.

@@ -1,7 +1,9 @@
 /*
  * Runs a single high-accuracy location request through an AMapLocationClient. It first stops and
  * destroys any earlier client, then creates a new one and registers a LocationListener. It then
- * sets the option for one fix with address lookup and starts the request. Registering and starting
+ * sets the option for one fix, with the location mode and the address lookup taken from this
+ * object's settings (high accuracy with address lookup by default), and starts the request.
+ * Registering and starting
  * both go through the object in locationClient.b, with each step wrapped so a failure is passed to
  * fp.g instead of propagating. LocationListener reads the same locationClient field to stop after
  * a fix.
@@ -31,7 +33,20 @@
     public AMapLocationClientOption clientOption;
 
     /**
-     * 调用地图定位客户端
+     * Whether a request asks for reverse-geocoded address information. Defaults to true. Read
+     * only when startLocating builds the option, so a change applies to the next request.
+     */
+    private boolean needAddress = true;
+
+    /**
+     * Location mode of a request. Defaults to Hight_Accuracy. Read only when startLocating builds
+     * the option, so a change applies to the next request.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * 调用地图定位客户端，定位模式和是否返回地址使用当前设置
      * @param context
      */
     public final void startLocating(Context context, PermissionUtil$getLocationPermission$1$onGranted$1 activity) {
@@ -68,14 +83,15 @@
         }
         //设置定位参数
         clientOption = new AMapLocationClientOption();
-        // 设置高精地图定位模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 此选项设置是否返回逆地理地址信息
-        clientOption.setNeedAddress(true);
+        // 设置定位模式，默认高精地图定位模式
+        clientOption.setLocationMode(locationMode);
+        // 此选项设置是否返回逆地理地址信息，默认返回
+        clientOption.setNeedAddress(needAddress);
         // 此选项设置是否单次定位
         clientOption.setOnceLocation(true);
-        // 设置是否开启 wifi 主动扫描
-        clientOption.setWifiActiveScan(true);
+        // 设置是否开启 wifi 主动扫描；仅设备定位模式只用 GPS，不需要扫描 wifi
+        clientOption.setWifiActiveScan(
+                locationMode != AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         // 设置是否允许模拟位置
         clientOption.setMockEnable(false);
         // 设置定位间隔
@@ -112,4 +128,35 @@
         }
     }
 
+    /**
+     * 设置下次定位是否需要返回逆地理地址信息，只需要经纬度时可以关闭以省去地址查询
+     * @param needAddress
+     * @return this
+     */
+    public final LocationLatLon setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        return this;
+    }
+
+    public final boolean isNeedAddress() {
+        return needAddress;
+    }
+
+    /**
+     * 设置下次定位使用的定位模式，不能为 null
+     * @param locationMode
+     * @return this
+     */
+    public final LocationLatLon setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode == null");
+        }
+        this.locationMode = locationMode;
+        return this;
+    }
+
+    public final AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
 }
